The watcher registers one callback on every active media controller and forwards whatever any of them reports. If a background app that is paused changes its metadata or state, it overrides the track that is actually playing. Playback-state updates also send only the playing flag with empty track fields. When the active session list changes, nothing is published until some controller fires a callback. If the list becomes empty, the wallpaper keeps the last track.

The wallpaper should follow a single session: the one that is playing, or else the first one. Every update should carry that session's full track info. A list change should publish at once, and an empty list should publish "not playing".

Today the class is a single MediaController.Callback that registers itself on every controller handed to setSessions. Each callback then turns its own argument into a TrackInfo. In onMetadataChanged that means a TrackInfo with playing set to true and the title, artist, album and icon URI taken from the metadata passed in. In onPlaybackStateChanged it means a TrackInfo whose flag is the negation of membership in PLAYBACK_FINISHED_STATES and whose four track fields are null. The shared callback carries no hint of which controller fired. So the last callback from any session wins, whether or not that session matters to the user.

Take two sessions: A is playing "Song X" and B is paused in the background. If B reports a playback state of STATE_PAUSED, the current code sends TrackInfo(false, null, null, null, null). The wallpaper is told nothing is playing while A still plays. If B instead updates its metadata, the current code sends TrackInfo(true, B's title, ...). That claims B's track is playing even though B is paused, because onMetadataChanged hard-codes true. Both are real defects, and they come straight from trusting the callback argument.

setSessions has a matching gap. It unregisters the old list, registers the new one and calls launchUpdate. It never tells the wallpaper anything about the new list. With an empty list, which is what a null argument becomes, the wallpaper keeps whatever was last pushed, including a playing flag of true, until some future callback arrives. None will arrive, because no controllers remain.

The fix I want rests on one idea: a primary session. It is the first controller in sessions whose current playback state is not in PLAYBACK_FINISHED_STATES, or the first controller when none qualifies, or null for an empty list. Every path that publishes today will instead read the primary controller's live metadata and playback state. It will send one complete TrackInfo built from them. The callback arguments become just a signal that something changed. This way it does not matter which controller fired: B's pause causes a re-evaluation that still lands on A.

The code suggests another route: give each controller its own small callback object that knows its source, and filter events by source. That needs a second callback type and a map of registrations. It changes what setSessions registers, yet it still has to answer which session counts as primary. Re-deriving the primary from the list on every event answers that question directly. It keeps `this` as the registered callback, so the single-registration trick in setSessions stays valid. It also handles the case where the primary switches because a background session starts playing: that session's state callback fires, the scan now finds it first, and it takes over.

Concretely, I will add a public findPrimarySession that scans sessions. It tolerates both a null field and an empty list, since sessions is public and callers elsewhere assign it directly; one place creates a watcher and sets sessions to a fresh ArrayList. A private static isPlaying helper will hold the PLAYBACK_FINISHED_STATES check and treat a null state as not playing. That is where the existing STATE_PLAYING/STATE_PAUSED example comment moves, minus its now-false remark that only the flag is sent. publishPrimarySession will send TrackInfo(false, null, null, null, null) when there is no primary. Otherwise it sends isPlaying of the primary's state plus the four metadata strings, each null if the primary has no metadata. setSessions will call publishPrimarySession after registering and before launchUpdate. Both overridden callbacks will call super, then publishPrimarySession, then launchUpdate, keeping their existing order around launchUpdate.

Callers of WallpaperController will notice some differences. Playback-state changes now carry track fields instead of nulls. A null metadata or null state argument no longer suppresses publishing; the primary is published anyway. setSessions now publishes. An empty list now produces a not-playing TrackInfo. These are the behaviours the task asks for. Publishing stays independent of SessionGate, as the callbacks already publish before launchUpdate's early return, and launchUpdate itself is untouched.

Buffering and STATE_NONE are still in PLAYBACK_FINISHED_STATES. A loading session therefore never outranks one that is playing, though it can still be primary by being first when nothing plays. I will say so in that constant's doc comment, since the constant now also decides selection. The header comment and the setSessions doc describe the old per-callback forwarding, so both need updating to describe the primary session and the immediate publish.

Reading getMetadata and getPlaybackState on a controller queries the session, so the values reflect the change that triggered the callback. A controller whose session has just died should yield null from these getters rather than fail. That makes it count as not playing, and the active-sessions listener will replace the list shortly after. This probably holds on the platform versions targeted, but it is worth checking on a device.

Back to the example. With sessions [A playing "Song X", B paused], B's STATE_PAUSED callback now makes findPrimarySession return A, and the publish is TrackInfo(true, "Song X", A's artist, A's album, A's icon URI). The old code sent TrackInfo(false, null, null, null, null). Calling setSessions with an empty list used to publish nothing; it now publishes TrackInfo(false, null, null, null, null). With both A and B paused, the primary is A as the first entry, so the publish is A's track with playing false.

A test should pin down the selection order: the first playing session wins over an earlier paused one, and the first entry wins when none is playing. It should cover a null or empty sessions giving a null primary and a not-playing publish. It should check that a callback from a non-primary session still publishes the primary's info, and that a primary without metadata publishes its flag with null fields. It should also confirm that setSessions publishes even when SessionGate reports unavailable.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in step with the device's active media sessions. The session manager's change
  * callback replaces the tracked controller list and registers this object as the callback on each
- * controller. Metadata and playback-state callbacks from those controllers then push a TrackInfo
- * to WallpaperController. Each of these paths ends in launchUpdate, which cancels the previous
- * background job before starting the next.
+ * controller. Only one controller, the primary session, drives the wallpaper: the first one whose
+ * state counts as playing, or the first in the list when none is. The list change and every
+ * metadata or playback-state callback, whichever controller sent it, push one full TrackInfo for
+ * the primary session to WallpaperController. Each of these paths ends in launchUpdate, which
+ * cancels the previous background job before starting the next.
  */
 package app.media;
 
@@ -37,7 +39,7 @@
 
     /**
      * States counted as not playing. Buffering and none are included, so a loading session reports
-     * false.
+     * false and is never chosen as the primary session over one that is playing.
      */
     public static final Integer[] PLAYBACK_FINISHED_STATES = new Integer[]{
             PlaybackState.STATE_STOPPED,
@@ -57,7 +59,9 @@
 
     /**
      * Callbacks on the old list are dropped first so controllers that left the active set stop
-     * reporting here. A null list becomes an empty one.
+     * reporting here. A null list becomes an empty one. The primary session of the new list is
+     * published straight away instead of waiting for the next callback; an empty list publishes a
+     * not-playing TrackInfo with no track fields.
      */
     public final void setSessions(List<MediaController> sessions) {
         if (this.sessions != null) {
@@ -72,36 +76,67 @@
             session.unregisterCallback(this);
             session.registerCallback(this);
         }
+        publishPrimarySession();
         launchUpdate();
     }
 
     @Override
     public final void onMetadataChanged(MediaMetadata metadata) {
         super.onMetadataChanged(metadata);
-        if (metadata != null) {
-            WallpaperController.requestWallpaper(new TrackInfo(
-                    true,
-                    metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
-                    metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
-                    metadata.getString(MediaMetadata.METADATA_KEY_ALBUM),
-                    metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI)
-            ));
-        }
+        // The sender is unknown, so the argument only signals a change; the primary session is
+        // read again and published whole.
+        publishPrimarySession();
         launchUpdate();
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState state) {
         super.onPlaybackStateChanged(state);
-        if (state != null) {
-            // Example: STATE_PLAYING is not in the array, so isPlaying is true. STATE_PAUSED is in
-            // it, so isPlaying is false. Only the flag is sent and the track fields stay null.
-            boolean isPlaying = !ArraysKt.contains(PLAYBACK_FINISHED_STATES, state.getState());
+        // A state change can move the primary session to another controller, so it is chosen
+        // again before publishing.
+        publishPrimarySession();
+        launchUpdate();
+    }
+
+    /**
+     * Returns the first session whose state counts as playing, otherwise the first session in the
+     * list, or null when there are no sessions.
+     */
+    public final MediaController findPrimarySession() {
+        if (this.sessions == null || this.sessions.isEmpty()) return null;
+        for (MediaController session : this.sessions) {
+            if (isPlaying(session.getPlaybackState())) return session;
+        }
+        return this.sessions.get(0);
+    }
+
+    /**
+     * Sends one TrackInfo built from the primary session's current state and metadata. Track
+     * fields are null when the primary session has no metadata, and a missing primary session is
+     * sent as not playing with all track fields null.
+     */
+    public final void publishPrimarySession() {
+        MediaController primary = findPrimarySession();
+        if (primary == null) {
             WallpaperController.requestWallpaper(new TrackInfo(
-                    isPlaying, null, null, null, null
+                    false, null, null, null, null
             ));
+            return;
         }
-        launchUpdate();
+        MediaMetadata metadata = primary.getMetadata();
+        WallpaperController.requestWallpaper(new TrackInfo(
+                isPlaying(primary.getPlaybackState()),
+                metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_TITLE) : null,
+                metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) : null,
+                metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_ALBUM) : null,
+                metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI) : null
+        ));
+    }
+
+    private static boolean isPlaying(PlaybackState state) {
+        // Example: STATE_PLAYING is not in the array, so the result is true. STATE_PAUSED is in
+        // it, so the result is false. A missing state also counts as not playing.
+        return state != null && !ArraysKt.contains(PLAYBACK_FINISHED_STATES, state.getState());
     }
 
     public final void launchUpdate() {
